The app-test harness can only send lone touch events. Each one it builds claims a fresh gesture began at that instant, even when it is the move or up of a gesture the test has already started. Views that time presses or track speed therefore see a string of unrelated touches. Two-finger work is worse: the helper stamps every event at time zero, so each test writes its own pinch event by event. Tests should be able to send a real one-finger drag or two-finger pinch in one call. The events should share one start time and be spaced in time like real touches. Existing calls must keep working.

Today `touch` reads `SystemClock.uptimeMillis()` into `now` and builds its event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument is the down time, which says when the gesture began. The second is the time of this event. Passing `now` for both makes every event claim that its gesture began at the moment it was sent. That is only right for an ACTION_DOWN. For a MOVE or an UP it tells the view a new gesture began just then.

The app tests move stickers by calling `touch` with ACTION_MOVE on the sticker view. Those moves probably follow a DOWN sent the same way. Suppose the DOWN goes out at uptime T, a test then idles the looper for 100 ms, and then it moves. The MOVE today carries down time T+100 and event time T+100. A gesture detector, tap-timeout check or velocity tracker that compares the two times sees zero elapsed time, and the down times no longer match within the gesture.

`fingers` has the same gap in a harder form. It ends in `MotionEvent.obtain(0, 0, action, 2, ...)`, so every two-finger event claims to be at time zero. A screens test builds its pinch by hand. It dispatches a `fingers` POINTER_DOWN with half 100, then a MOVE with half 400. It must also send a one-finger DOWN before these and lift the fingers afterwards. Each test that wants a pinch has to rebuild that sequence, with the pointer-index shift, and still gets no timing.

I want three things. `touch` should keep one down time across a gesture. There should be a one-call one-finger drag and a one-call two-finger pinch. All of them should be stamped with real, advancing times.

For `touch` I add an instance field, `gestureDown`, next to `home`, because each test gets its own harness instance. An ACTION_DOWN sets it to `now`. So does any event sent while it is still 0, which keeps the current behaviour for a MOVE sent with no DOWN before it. ACTION_UP and ACTION_CANCEL use it and then reset it to 0. In the example above the MOVE now carries down time T and event time T+100. A lone MOVE still gets `now` for both, exactly as before. Using 0 as the unset value relies on the uptime clock not sitting at zero once an activity has been set up. Under Robolectric that is probably so, and even if it were not, the result would only be today's behaviour.

I considered keeping `touch` as it is and giving only the new helpers their own timing. That would leave the existing sticker moves with mismatched down times. Those are exactly the events a view is most likely to check. Fixing it in `touch` also lets the drag helper be built from `touch` calls, so the logic exists only once.

`fingers` is static, and its four-argument form is called as it stands. I keep that signature and have it delegate to a new six-argument form that takes `downTime` and `eventTime` ahead of the action. The old form passes 0 and 0, so its results are unchanged. The pointer setup stays where it is; only the final `obtain` now takes the two times instead of the zeros. The existing comment that two pointers sit `2*half` apart stays true.

Time has to move between events, or the drag and pinch are no better than today. I add a `FRAME` duration of 16 ms beside `FILES`, and a small static `frame()` that calls `idleFor(FRAME)` on the main looper. That matches how `waitFor` already advances the paused looper. Each event is followed by one frame. The clock therefore moves on, and anything the view posts in reply that falls due within the frame runs before the next event, as it would on a device.

`drag(view, fromX, fromY, toX, toY, steps)` sends a DOWN at the start. It then sends `steps` moves, move i at fraction i/steps along the line, so the last one lands on the end point. It finishes with an UP there, and a frame follows each event. All of it goes through `touch`, so the down time is shared.

`pinch(view, x, y, fromHalf, toHalf, steps)` reads the uptime once as `down`. It sends a one-finger DOWN at x − fromHalf, which is where `fingers` puts pointer 0. Next comes a POINTER_DOWN for index 1 at fromHalf. Then `steps` MOVEs take the half from fromHalf to toHalf, followed by a POINTER_UP for index 1 at toHalf. It ends with a one-finger UP at x − toHalf, where pointer 0 was left. Every event carries `down` as its down time and the current uptime as its event time.

Take pinch(view, 200, 300, 20, 100, 4). The DOWN is at (180, 300). The fingers start at 180 and 220, 40 apart, then move with halves of 40, 60, 80 and 100. The last move has them at 100 and 300, 200 apart. The lift happens there and the final UP is at (100, 300). That is eight events over eight frames, 128 ms of looper time.

A zero or negative step count has no sensible meaning. With 0, the drag would jump from DOWN straight to an UP somewhere else, and `i / steps` is not defined. Both helpers therefore throw an IllegalArgumentException naming the count rather than sending a broken gesture.

One caveat goes into the drag comment. Each step costs a frame of looper time, so a drag with very many steps can run past the platform's long-press timeout. That is realistic, but a test author should know it. The pinch does not recycle its events, and neither does any helper in the harness today, so I follow that. The class header's list of helpers now mentions the whole drags and pinches, so it stays accurate.

A test should pin down several points. A drag's DOWN, MOVE and UP events reach the view with one shared down time and strictly rising event times. The last MOVE of a drag lands on the end point. A pinch's distance between pointers goes from 2·fromHalf to 2·toHalf. The four-argument `fingers` still stamps time zero. A MOVE sent through `touch` with no DOWN before it still has down time equal to its event time.

@@ -4,7 +4,7 @@
  * fresh temporary folder and points the JVM's HTTP proxy at it. After each test the server stops
  * and the proxy properties are cleared. The remaining members are helpers for launching
  * HomeActivity, bounded polling, pixel checks on drawn views, clicks, the name dialog and
- * synthetic touches.
+ * synthetic touches, from single events to whole one-finger drags and two-finger pinches.
  */
 package com.eldatra;
 
@@ -57,6 +57,8 @@
 public abstract class AppHarness {
 
 	static final String FILES = "http://admin.picsapp.example/art_work/files/";
+	/** The main-looper time that passes after each event of a drag or pinch. */
+	static final Duration FRAME = Duration.ofMillis(16);
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -134,6 +136,11 @@
 	}
 
 	Activity home;
+	/**
+	 * The down time of the gesture that touch is in: set by an ACTION_DOWN, or by any event while
+	 * it is 0, and back to 0 after an ACTION_UP or ACTION_CANCEL.
+	 */
+	long gestureDown;
 
 	void launch() {
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -179,7 +186,34 @@
 
 	void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// Events of one gesture share the down time of its ACTION_DOWN, as a real touch's do, so
+		// views that time presses see one gesture rather than a string of fresh ones.
+		if (action == MotionEvent.ACTION_DOWN || gestureDown == 0)
+			gestureDown = now;
+		MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			gestureDown = 0;
+		view.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Drags one finger across the view from (fromX, fromY) to (toX, toY): a down, steps moves
+	 * evenly along the line, the last on the end point, and an up there, all in one gesture with
+	 * a frame after each event. Every step costs a frame, so a long drag can reach the long-press
+	 * timeout.
+	 */
+	void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			float part = (float) i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+			frame();
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		frame();
 	}
 
 	void enterName(String name) {
@@ -191,8 +225,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A two-finger event, the fingers half apart either side of (x, y). */
+	/** A two-finger event, the fingers half apart either side of (x, y), stamped at time 0. */
 	static MotionEvent fingers(int action, float x, float y, float half) {
+		return fingers(0, 0, action, x, y, half);
+	}
+
+	/** The same, stamped with the gesture's down time and the event's own time. */
+	static MotionEvent fingers(long downTime, long eventTime, int action, float x, float y, float half) {
 		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
 		for (int i = 0; i < 2; i++) {
@@ -202,6 +241,34 @@
 		}
 		// Both pointers share y and sit half to each side of x, so they are 2*half apart; half 20
 		// gives 40.
-		return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(downTime, eventTime, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Pinches on the view around (x, y): one finger down where fingers puts the first, the second
+	 * down beside it fromHalf either side, steps moves that take the half to toHalf, then the
+	 * second and the first lifted. All events share one down time and a frame follows each.
+	 */
+	void pinch(View view, float x, float y, float fromHalf, float toHalf, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - fromHalf, y, 0));
+		frame();
+		view.dispatchTouchEvent(fingers(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, fromHalf));
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			view.dispatchTouchEvent(fingers(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, fromHalf + (toHalf - fromHalf) * i / steps));
+			frame();
+		}
+		view.dispatchTouchEvent(fingers(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, toHalf));
+		frame();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - toHalf, y, 0));
+		frame();
+	}
+
+	/** Lets one frame of main-looper time pass, running what falls due. */
+	static void frame() {
+		shadowOf(Looper.getMainLooper()).idleFor(FRAME);
 	}
 }
